Whether a phone call counts as active can only be asked by handing over a context and having the telephony service queried again. A call-state listener is already given the new state, yet it has to repeat the ringing/off-hook rule itself or poll for a second answer. Let callers judge a state they already hold by the same rule, with today's context-based check giving the same results.

The rule for an active call sits inside the context-based isActiveCall: it reads manager.getCallState() and switches on the value. Ringing and off-hook give true, idle gives false, and anything else is logged as unhandled and gives false. None of that needs a context or a manager once the integer is known, but the switch is nested under the manager check, so nobody can reach it with a state of their own. The player fragment both registers a call-state listener and asks isActiveCall with its activity, so both ways of learning the state are in use in the program.

A PhoneStateListener registered for call states receives the state as an int. Without a shared rule, its author either copies the two cases, which can then drift from this class, or calls the polling method from within the callback. Polling asks a second question: the state might have moved on since the callback was queued, and the answer is false whenever no manager is available. The delivered value is the better input.

I move the switch into an isActiveCall that takes the int, and let the context version pass manager.getCallState() to it. Sharing the name is deliberate: the existing error text starts with "isActiveCall: Unhandled state", and it stays both unchanged and accurate. A Context argument and an int argument cannot be confused by the compiler, so calls that pass an activity still resolve as they do now. Adding a second switch beside the first would be a smaller move, but it would create exactly the duplication I want to avoid. Exposing the raw current state instead would push the rule out to every caller.

Take CALL_STATE_OFFHOOK, which is 2. Today the context check turns it into true when the manager reports it, and a listener holding 2 has nothing here to pass it to. Afterwards the context check still gives true, and isActiveCall(2) gives true directly, even if no manager was ever obtained. For an unknown value such as 7, both routes log the unhandled state and give false. With no manager, the context version still falls into its else branch and gives false. The int version does not write the debug line with the result; a listener already knows what it was handed, and the error for odd states is the message worth keeping.

The class comment needs care, because it says everything goes through the cached manager, and it speaks of "the other two" methods, which becomes ambiguous with a further method present. I correct both phrases. A test should pin the int version for idle, ringing, off-hook and one unknown value, and check that the context version agrees for each state a stubbed manager returns. Making the player's listener use the new entry point is a separate step, and its callback still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Tells whether a phone call is ringing or in progress, and adds or removes a call-state listener,
- * all through one TelephonyManager cached in a static field. The manager is taken from the first
- * non-null context passed to isActiveCall or registerCallStateListener and then kept.
- * unregisterCallStateListener takes no context, so it works only after one of the other two
+ * all through one TelephonyManager cached in a static field, except that a call state already in
+ * hand is judged without it. The manager is taken from the first non-null context passed to
+ * isActiveCall or registerCallStateListener and then kept.
+ * unregisterCallStateListener takes no context, so it works only after one of those two
  * methods has obtained the manager.
  */
 package com.samsung.android.video360.util;
@@ -26,26 +27,29 @@
 
         boolean result = true;
         if (manager != null) {
-            int callState = manager.getCallState();
-            switch (callState) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    result = true;
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    result = false;
-                    break;
-                default:
-                    Timber.e("isActiveCall: Unhandled state " + callState);
-                    result = false;
-                    break;
-            }
+            result = isActiveCall(manager.getCallState());
         } else {
             result = false;
         }
 
         Timber.d("isActiveCall: " + result);
         return result;
+    }
+
+    /**
+     * The same rule for a state already in hand, such as the one a PhoneStateListener receives.
+     */
+    public static boolean isActiveCall(int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return true;
+            case TelephonyManager.CALL_STATE_IDLE:
+                return false;
+            default:
+                Timber.e("isActiveCall: Unhandled state " + callState);
+                return false;
+        }
     }
 
     public static boolean registerCallStateListener(Context context, PhoneStateListener listener) {
